On reward history rows, tapping "more detail" opens the remark block, but there is no way to close it again. Each opened remark also springs shut on its own when the row scrolls off screen and comes back, because a fresh row is built with the remark hidden. The detail should work as a real toggle: a second tap closes it. Each reward entry should remember whether its remark is open while the list is shown. The history screen also needs a way to fold every open remark back at once, for example after it reloads the list.

Today the reward holder's bindData fills in the title, the coin amount, the date, the remark and the status. It then attaches a click listener to more_detail whose only action is to set lyt_remark to VISIBLE. Nothing else in the holder touches lyt_remark. The remark block therefore starts at whatever visibility the item_reward_history layout gives it, which is probably hidden, since revealing it is the listener's whole job. Once a row is tapped, it stays open for as long as that holder lives.

The holders call setIsRecyclable(false). Non-recyclable holders are not reused for other positions, but RecyclerView still throws them away when they scroll out of view and builds new ones when they come back. The open or closed state lives only in the view, so it is lost at exactly that moment. A user who opens a rejected request's remark, scrolls a little, and scrolls back finds it closed. A user who opens one by mistake cannot close it at all.

Take a reward entry with status "Reject". With the present lines, the first tap on more_detail shows lyt_remark, and the second tap sets VISIBLE again, which does nothing. After scrolling away and back, the block is hidden again because the new holder is inflated fresh. With the new lines, the first tap shows the block, and the second tap hides it. If the user scrolls away after one tap, the block is shown again on the way back, because bindData reads the remembered state before it sets the visibility.

The state has to live in the adapter, because only the adapter outlives the holders. I could key it by position, since bindData already receives one. But positions belong to the shared list, which the history screen passes in and may refill. After a refresh, position 3 could be a different request, and it would open unasked. The request id is another candidate, since getItemViewType already tests it against null. However, I only know that it is an object reference, not how it compares. The HistoryResp instance itself is the safest key, and an identity-based set avoids relying on any equals the response model may or may not define. So I back a Set<HistoryResp> with an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports next to the existing List import.

In bindData, lyt_remark's visibility is now set explicitly on every bind: VISIBLE when the entry is in the set, GONE otherwise. The listener flips both the set and the view. Set.remove returns whether the entry was present, which gives a compact toggle. If it was present, it is removed and the block is hidden. Otherwise it is added and shown. The listener captures resp, which is an effectively final local, so the lambda stays as simple as the present one. Setting GONE explicitly on bind does not change what a fresh row looks like if the layout already hides the block, and that is most likely the case.

For the "fold everything back" need, I add a public method that clears the set and calls notifyDataSetChanged, so every bound reward row redraws closed. I prefer an explicit method over pruning the set automatically inside getItemCount or onBind, because the adapter has no reliable signal that the caller refilled the list. The screen knows when it reloads, so it is the right party to ask for a reset. Entries from an old list that stay in the set are harmless: they are never looked up again. Clearing the set also releases them.

Edge cases. The remark toggle only matters where more_detail can be reached. The Success and Reject branches make it VISIBLE, and for other statuses it keeps its inflated visibility, which I leave alone. If an entry's status changes from Reject to something else while the adapter still holds that same object, the set may still say "open". The block would then be shown whether or not more_detail is visible in that layout, because bindData sets lyt_remark from the set alone, and that matches the user's last choice. Transaction rows in MyViewHolder are not affected at all. getItemViewType, the view-type switch and the cast in onBindViewHolder stay as they are, so the constructor call the history screen makes today still works unchanged.

Two comments become false and need mending. The one above the listener says nothing in the adapter hides the remark again. It should now describe the toggle and the remembered state. The class header says each bound row keeps its own views. I add a sentence there saying that the open state of reward remarks is held by the adapter per entry, because the views alone do not survive scrolling.

A test should pin down four things. The first tap shows lyt_remark and the second hides it. A rebind of the same HistoryResp, as happens after scrolling back or after notifyItemChanged, shows the block if it was left open. Two distinct HistoryResp objects with identical field values keep separate states. The collapse method leaves every reward row's remark hidden on the next bind. A transaction row's binding should be checked to be exactly as before.

@@ -3,7 +3,9 @@
  * item_history, and reward requests in item_reward_history. getItemViewType picks the layout for
  * each entry, and onCreateViewHolder inflates the matching holder. onBindViewHolder casts back to
  * that holder, whose bindData reads the entry from the shared list by position. Both holders mark
- * themselves non-recyclable, so each bound row keeps its own views.
+ * themselves non-recyclable, so each bound row keeps its own views. Whether a reward row's remark
+ * block is open is kept by the adapter per entry, because the views alone are lost when a row
+ * scrolls out of sight and is built again.
  */
 package com.app.wintoss.adapters;
 
@@ -23,7 +25,10 @@
 import com.app.wintoss.listener.OnItemClickListener;
 import com.app.wintoss.utils.Fun;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     RecyclerView.ViewHolder viewHolder;
@@ -36,6 +41,10 @@
     LayoutInflater inflater;
     List<HistoryResp> list;
     Context ctx;
+    // Reward entries whose remark block the user has opened. Entries are compared by identity so
+    // that two responses with equal fields keep separate states.
+    final Set<HistoryResp> expandedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryResp, Boolean>());
 
     public HistoryAdapter(Context c, List<HistoryResp> dataItems) {
         inflater = LayoutInflater.from(c);
@@ -85,6 +94,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Closes every opened reward remark, for example after the list has been reloaded, and redraws
+    // the rows so they show closed.
+    public void collapseAllRemarks() {
+        if (expandedRewards.isEmpty()) {
+            return;
+        }
+        expandedRewards.clear();
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +182,16 @@
                 status.setTextColor(ctx.getResources().getColor(R.color.red));
             }
 
-            // Tapping more_detail reveals the remark block, and nothing in this adapter hides it
-            // again.
+            // Tapping more_detail toggles the remark block. The open state is kept per entry, so a
+            // row that scrolls out and back in shows its remark the way it was left.
+            lyt_remark.setVisibility(expandedRewards.contains(resp) ? View.VISIBLE : View.GONE);
             more_detail.setOnClickListener(v -> {
-                lyt_remark.setVisibility(View.VISIBLE);
+                if (expandedRewards.remove(resp)) {
+                    lyt_remark.setVisibility(View.GONE);
+                } else {
+                    expandedRewards.add(resp);
+                    lyt_remark.setVisibility(View.VISIBLE);
+                }
             });
         }
     }
